Issue cleanup only shows its effect by deleting. Someone about to switch the mode, or lower the amount or time limit, has no way to learn which downloaded issues that choice would cost them until the app stops and the issues are gone.

Please make it possible to ask the cleanup manager which issues it would delete right now, either under the stored settings or with a mode or limit that has not been saved yet. Asking must delete and store nothing, and must agree with what the real cleanup picks. Negative trial limits should be refused. Automatic cleanup itself stays as it is.

The selection of issues to delete lives inside startIssueCleanup today. It takes the candidates from issueCleanupIssues, runs them through filterIssuesToCleanup, drops the ids in openIssues, and goes straight on to kioskManager.deleteIssue with silent = true. The list exists only as a local value between those two steps, so nothing outside can look at it before the issues are gone.

The second obstacle is that filterIssuesToCleanup takes no arguments. It switches on the mode property and reads amountLimit and timeLimit directly, and amountLimit at least comes straight from the settings store. A screen that wants to say what a limit of 1 would do has to save the 1 first, and from then on a stop can act on it. So I need two things: a selection step that can be run on its own, and a way to hand it values that are not stored.

I start by pulling the selection out into selectIssuesToCleanup and letting startIssueCleanup call it. A separate query that repeats the chain would be shorter to write, but a preview is only worth having if it cannot drift from the deletion. With one selector, a later rule about which issues are spared reaches both. The remark about open ids being removed after the mode filter moves along with the code it explains.

For the trial values I use a small data class, CleanupProposal, with a nullable mode, amountLimit and timeLimit. Null means the stored setting applies. I considered resolving all three settings into a complete set of rules up front, but that would make the automatic cleanup read limits it does not need in the current mode. With nulls and the elvis operator inside the when, AMOUNT still reads only the amount limit and TIME only the time limit, at the same moment as now. The real cleanup passes an empty proposal, so each elvis falls through to the property it uses today.

Take AMOUNT with a stored limit of 3 and five candidates A to E, newest access first. Today drop(3) leaves D and E, and the only way to learn that is to let them be deleted. With the new function, an empty proposal returns D and E and leaves them in place. A proposal with amountLimit = 1 returns B, C, D and E while the stored 3 is untouched. If D is open, the first answer becomes just E, because open ids are taken out after the drop, exactly as the deletion does it.

TIME works the same way. Suppose the stored limit is 30 days, which is 2,592,000,000 ms, and an issue was last accessed ten days ago, or 864,000,000 ms. The present comparison keeps it. Under a proposal of 7 days the bound is 604,800,000 ms and the issue is listed. The comparison stays a strict greater-than, so an issue at exactly the limit is still kept, and I have no reason to touch that.

The query also needs a gate. The manager has isEnabled, and the automatic path probably checks it together with the mode before it starts a cleanup, outside startIssueCleanup itself. A preview that ignored it would announce deletions that never happen. So previewCleanup returns an empty list when cleanup is disabled or when the mode in effect is OFF, and it does so before gathering any candidates. The mode in effect is the proposed one if given: a stored OFF with a proposed AMOUNT gives a real answer, which is the very case of somebody about to switch cleanup on.

Negative limits need a decision. drop throws on a negative count; in startIssueCleanup the surrounding catch logs that and nothing is deleted. A negative number of days is worse in its own way, since every issue accessed in the past would count as too old. For trial values I refuse both in the constructor of CleanupProposal with require, so the caller gets the error where the mistake is made. A negative amount that is already stored still makes the preview throw when AMOUNT applies without an override. I document that rather than hide it, because an empty list would make a broken setting look harmless.

The function is suspending, because the candidate lookup is, and it runs in withContext on the manager's own dispatcher. That keeps the lookup off the caller's thread and on the one the manager already has for cleanup work. It is not a lock: the answer is a snapshot, and an issue opened, bookmarked or read afterwards can change what the next stop deletes. The documentation says so, since a confirmation text should not promise more than that.

I keep the constructor as it is. There is a factory for this class and a test that constructs it, and a new parameter would put both at risk for no gain. The new function sits on PurpleIssueCleanupManager and not on the IssueCleanupManager interface, because widening the interface would reach beyond this class. AccessTimestampComparator already takes the concrete type, so depending on it is not new here. What still has to be checked is that injecting the concrete class yields the same instance as the bound interface; otherwise the set of open ids would differ between the two.

The order of the result is worth keeping. Candidates arrive newest access first, and both drop and filter preserve that, so a screen can show the list as it comes. The existing delete loop sees the same issues in the same order as before, because the selector is the same chain under a name.

A test should pin the agreement first: for a given set of issues, the ids from an empty proposal equal the ids later passed to deleteIssue on a stop, and the preview alone never calls deleteIssue. Beyond that I want the limit of 1 over a stored 3, a 7-day proposal over a stored 30, a proposed mode over a stored OFF, an open issue left out, an empty result when cleanup is disabled, and the exception for a limit of -1. A limit of 0 should pass and list every unprotected candidate under AMOUNT.

@@ -5,7 +5,8 @@
  * state removes them. The openIssues set protects ids from deletion; forgetIssue adds to it, while
  * cleanupIssue and NOT_INSTALLED remove from it. On Stopped, startIssueCleanup gathers installed,
  * non-preview, idle and unbookmarked issues, orders them newest access first, applies the mode
- * filter, skips protected ids and deletes the rest through kioskManager.
+ * filter, skips protected ids and deletes the rest through kioskManager. previewCleanup makes the
+ * same selection, optionally with values that are not stored yet, and only returns it.
  */
 package com.raltalor.purple.android.kiosk
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.days
 import settings.SettingsKey
 
@@ -112,16 +114,29 @@
     /**
      * Example: AMOUNT with limit 3 and 5 candidates drops the 3 most recent and deletes the 2
      * oldest. TIME with limit 30 deletes issues last accessed more than 2,592,000,000 ms ago. A
-     * negative limit makes drop throw, and startIssueCleanup logs that.
-     */
-    private fun Iterable<Issue>.filterIssuesToCleanup() =
-        when (mode) {
+     * negative stored limit makes drop throw; startIssueCleanup logs that, while previewCleanup
+     * passes it on to its caller. Values missing from the proposal are read from the settings.
+     */
+    private fun Iterable<Issue>.filterIssuesToCleanup(proposal: CleanupProposal) =
+        when (proposal.mode ?: mode) {
             IssueCleanupManager.Mode.OFF -> emptyList()
-            IssueCleanupManager.Mode.AMOUNT -> drop(amountLimit)
+            IssueCleanupManager.Mode.AMOUNT -> drop(proposal.amountLimit ?: amountLimit)
             IssueCleanupManager.Mode.TIME -> filter {
-                System.currentTimeMillis() - getIssueAccessTimestamp(it) > timeLimit.days.inWholeMilliseconds
-            }
-        }
+                val maxAge = (proposal.timeLimit ?: timeLimit).days
+                System.currentTimeMillis() - getIssueAccessTimestamp(it) > maxAge.inWholeMilliseconds
+            }
+        }
+
+    /**
+     * The one selection behind both the real cleanup and its preview, so the two cannot disagree.
+     */
+    private suspend fun selectIssuesToCleanup(proposal: CleanupProposal): List<Issue> {
+        // Open ids are removed after the mode filter, so in AMOUNT mode a protected old issue
+        // is just kept, and more than amountLimit issues can remain.
+        return issueCleanupIssues()
+            .filterIssuesToCleanup(proposal)
+            .filterNot { openIssues.contains(it.id) }
+    }
 
     /**
      * Get, update and remove all build their key here, so they address the same preference entry
@@ -139,11 +154,8 @@
         logger.debug { "startIssueCleanup, openIssues: $openIssues" }
 
         try {
-            // Open ids are removed after the mode filter, so in AMOUNT mode a protected old issue
-            // is just kept, and more than amountLimit issues can remain.
-            val issuesToCleanup = issueCleanupIssues()
-                .filterIssuesToCleanup()
-                .filterNot { openIssues.contains(it.id) }
+            // The empty proposal leaves every value to the stored settings.
+            val issuesToCleanup = selectIssuesToCleanup(CleanupProposal())
 
             issuesToCleanup.forEach { issue ->
                 logger.debug { "Deleting issue: $issue" }
@@ -155,6 +167,28 @@
             }
         }
     }
+
+    /**
+     * Lists the issues a cleanup would delete if the app stopped now, newest access first, and
+     * deletes nothing. Values set in the proposal stand in for the stored settings, so the effect
+     * of a choice can be shown before it is saved.
+     *
+     * The result is a snapshot: opening, reading or bookmarking an issue afterwards can change
+     * what the next cleanup deletes.
+     *
+     * @param proposal the values to try; by default the stored settings apply unchanged
+     * @return the issues, empty if cleanup is disabled or the mode in effect is OFF
+     * @throws IllegalArgumentException if AMOUNT applies with a negative stored limit
+     */
+    suspend fun previewCleanup(proposal: CleanupProposal = CleanupProposal()): List<Issue> =
+        withContext(dispatcher) {
+            // Without this check the preview would announce deletions that never happen.
+            if (!isEnabled || (proposal.mode ?: mode) == IssueCleanupManager.Mode.OFF) {
+                emptyList()
+            } else {
+                selectIssuesToCleanup(proposal)
+            }
+        }
 
     override val amountLimit: Int
         get() {
@@ -254,5 +288,22 @@
         persistentDataService.putLong(accessTimestampKey(issueId), System.currentTimeMillis())
     }
 
+    /**
+     * Cleanup values to try without storing them. A null value means the stored setting applies.
+     *
+     * @property amountLimit the number of recent issues to keep in AMOUNT mode
+     * @property timeLimit the time limit in days for TIME mode
+     */
+    data class CleanupProposal(
+        val mode: IssueCleanupManager.Mode? = null,
+        val amountLimit: Int? = null,
+        val timeLimit: Int? = null,
+    ) {
+        init {
+            require(amountLimit == null || amountLimit >= 0) { "Negative amountLimit: $amountLimit" }
+            require(timeLimit == null || timeLimit >= 0) { "Negative timeLimit: $timeLimit" }
+        }
+    }
+
     companion object : KLogging()
 }
